The start tests only follow the happy paths, so several things a user does on the main screen are never checked. Nobody checks that back on a drawer entry returns to the tracker instead of quitting, or that the entry opens again afterwards. Nobody checks that the live-share button is absent while signed out, or what the sign-in click does on a device with no Google account. Nobody checks that quitting releases the service binding, or that each row of the shares list opens its own share. These paths should be pinned down so regressions in navigation and sign-in show up.

The test class drives the app's start through the main screen. Each test begins with Tmt.start and ends in Tmt.stop. Today it has four cases. One starts the tracker and checks that the service was started and bound. One presses back on the tracker and checks that the activity finishes and the service stops itself and tears down once. One signs the device's single Google account in and out through the nav header. One opens the drawer's live-sharing entry, checks that only the signed-in user's two shares are listed newest first, and clicks the first row to reach the map.

Each case stops at the first interesting outcome, and that leaves real gaps. The quitting test presses back while the tracker is the content fragment, so it only covers the path where back means "quit". No test presses back while another drawer entry is shown. In the list test, back is the obvious way out of the list. If it finished the activity instead of bringing the tracker back, the user would lose the main screen, and nothing in the class would notice. So the first addition is a case that opens the live-sharing list, waits for its one row, presses back, and checks three things: the activity is not finishing, the content frame holds a TrackerFragment again, and the tracker FABs are visible. It then opens the entry a second time and checks that the list shows the same share again. That catches a list that only loads once. Finally it presses back twice, once to leave the list and once to quit, and checks that only then the activity finishes.

For that case I copy the setup of the list test instead of inventing a lighter one. It calls Tmt.sharingOn, signs in with FirebaseAuth.getInstance().signInWithEmail, and posts one share with Tmt.postShare under that uid. The list probably needs the sharing server to answer, and a list with a known row count gives something concrete to wait for with Tmt.waitFor. Without that, I would be asserting on a list that may or may not have loaded. After each drawer action and each back press I call Host.idle, because the drawer entry posts its fragment transaction and the back navigation probably does the same. The list test already documents that idling is what runs the posted transaction. The RecyclerView references are local and effectively final, so they can be captured in the waitFor lambdas the same way the list test does it.

The second gap is the sign-in test's claim that the live-share button "is there". It only checks that action_button_rtt is visible after the sign-in click. If the button were always visible, the check would pass anyway. To make the check mean something, I assert before the first click that the button is not visible. The saved share has already been pushed by then, because the waitFor on tokens/walk1 comes first. So this shows that an active share alone does not expose the button to a signed-out user. After the sign-out click I assert that it is not visible again. I use assertNotEquals against View.VISIBLE, not a comparison with GONE or INVISIBLE. The point is that the button is not offered, and the app may hide it either way. That needs a new static import of assertNotEquals from org.junit.Assert, placed with the other asserts.

Take the sign-in test as an example. Under the present lines, a build that never hides action_button_rtt passes the whole test: the button is visible after sign-in, and nothing looks at it before or after. Under the new lines, the same build fails at the assertion just before the first click, because getVisibility returns View.VISIBLE where the test demands anything else.

The third gap is the device without an account. The sign-in test always adds walker@example.com through the AccountManager shadow first, so the "single com.google account" branch is the only one tested. A new case starts with sharing on and the GET_ACCOUNTS permission but adds no account, then clicks user_sign_in_out. It checks that user_email stays empty, that the live-share button is not visible, and that RealTimeSharer reports no active share. That case shows that the click with nothing to sign in leaves the header in its signed-out state and does not half-enable sharing. I keep the permission granted on purpose. Otherwise a denied permission and an empty account list would be mixed into one case.

The fourth gap is in the quitting test. It checks that the service stopped itself and tore down once. It does not check that the activity's teardown released the binding that the start test checks with getBoundServiceConnections. A binding that leaks past the activity would keep a reference to the controller alive. The shadow application records unbinds too, so after Tmt.stop I assert that getUnboundServiceConnections contains TrackerServiceController.getInstance(). That mirrors the start test's check. I reach the application through a.getApplication(), which still works after the activity has been destroyed. I also extend the test's doc comment so it says the service is unbound as well as stopped.

The last gap is in the list test. It clicks row 0 and checks that the map received "newer". A click handler that always opened the first share, or the newest one, would pass. So after the first click I also click row 1. I take the next started activity from the activity shadow and check that it is MapsActivity again, carrying "older" under the same extra key. Take the list test as an example. With the present lines, a handler that always sends the share at position 0 yields "newer" for the one click and passes. With the new lines, the second click yields "newer" where "older" is expected, and the test fails. getNextStartedActivity consumes intents in order, so the second call returns the second click's intent and not the first one again.

I considered testing these paths by building the fragments directly, or by calling the drawer's listener instead of performIdentifierAction. The class deliberately goes through the real main screen and reads results back through shadows and the sharing server. A test that bypasses the menu would not catch a broken menu binding, so I keep the same entry points as the existing list test.

There are some edge cases around lifecycle. Tmt.stop runs in tearDown even after a test has already called it, and the tearDown comment says that is harmless. So the new tests can end with the activity finishing and leave the rest to tearDown. In the back-navigation test the activity finishes from onBackPressed but is not destroyed inside the test body. tearDown still ends it together with the server and the sign-in, so the FirebaseAuth sign-in made before the start does not leak into the next test.

Some edge cases are about timing. In the no-account case there is no server wait, because nothing is shared. RealTimeSharer.getInstance(a).isSharingActive() is a direct read, and the sign-out path already uses the same call. In the back-navigation case, the waits on the list's child count are what make the reopen assertion meaningful. Reading the title view of row 0 right after the second wait uses the same view id and cast as the list test.

Some claims I keep as expectations, not facts. The tracker FABs being visible again after back is one, and so is the second opening producing a fresh list. These describe how the main screen is meant to behave, and I would expect the drawer fragments to swap in the same content frame. If the app hides the FABs on the list and forgets to restore them, the new assertion is precisely the one that should fail.

I also update the doc comments where their wording narrows. The quitting test now mentions unbinding. The sign-in test says the live-share button appears only while signed in. The list test says each row opens the map on its own share. The class-level comment about the start, nav header and drawer still fits everything the new cases touch. No existing check is removed or loosened. Every assertion that stands today stays, and the new ones sit before, after or beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.action_button_create).getVisibility());
     }
 
-    /** Back on the tracker quits: the service is stopped, and tears down once when the system destroys it. */
+    /** Back on the tracker quits: the service is unbound and stopped, and tears down once when the system destroys it. */
     @Test
     public void quittingStopsTheServiceWhichTearsDownOnce() {
         TMTMainActivity a = Tmt.start();
@@ -83,13 +84,52 @@
         Tmt.stop();
         // The activity's teardown inside Tmt.stop is what makes the service stop itself.
         assertTrue(shadowOf(Host.service.get()).isStoppedBySelf());
+        // The same teardown releases the binding made at the start, so no connection outlives the activity.
+        assertTrue(shadowOf(a.getApplication()).getUnboundServiceConnections().contains(TrackerServiceController.getInstance()));
         // This plays the system destroying the stopped service; exactly one "onDestroy called" log
         // line under the TrackerService tag means a single teardown.
         Host.service.destroy();
         assertEquals(1, ShadowLog.getLogsForTag("TrackerService").stream().filter(l -> l.msg.equals("onDestroy called")).count());
     }
 
-    /** The nav header signs the device's Google account in (the live-share button is there) and out, which ends a running share (its data removed from the server, as the share asks). */
+    /** Back on a drawer entry returns to the tracker without quitting, the entry opens again afterwards, and only back on the tracker quits. */
+    @Test
+    public void backFromTheSharesListReturnsToTheTracker() throws Exception {
+        Tmt.sharingOn();
+        // A signed-in user with one share gives the list a known row to wait for.
+        String uid = FirebaseAuth.getInstance().signInWithEmail("walker@example.com").getUid();
+        Tmt.postShare("walk", uid, 1_000);
+        TMTMainActivity a = Tmt.start();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+
+        nav.getMenu().performIdentifierAction(R.id.drawer_rtt_tracks, 0);
+        Host.idle();
+        RecyclerView list = (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Tmt.waitFor(() -> list.getChildCount() == 1);
+
+        // Back on the list keeps the activity and puts the tracker back in the content frame.
+        a.onBackPressed();
+        Host.idle();
+        assertFalse(a.isFinishing());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TrackerFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab_tracker_buttons).getVisibility());
+
+        // The entry opens again on a list that shows the same share.
+        nav.getMenu().performIdentifierAction(R.id.drawer_rtt_tracks, 0);
+        Host.idle();
+        RecyclerView again = (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Tmt.waitFor(() -> again.getChildCount() == 1);
+        assertEquals("walk", ((TextView) again.getChildAt(0).findViewById(R.id.view_track_item_title)).getText().toString());
+
+        // The first back leaves the list again; only the second, on the tracker, quits.
+        a.onBackPressed();
+        Host.idle();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The nav header signs the device's Google account in (the live-share button is there only while signed in) and out, which ends a running share (its data removed from the server, as the share asks). */
     @Test
     public void signsInAndOutInTheNavHeader() throws Exception {
         // This must run before the start, so the remote-config defaults and the server URL
@@ -104,6 +144,8 @@
         // Tmt.get returns null while the server answers "not found", so this waits until the app
         // has pushed the saved share.
         Tmt.waitFor(() -> Tmt.get("tokens/walk1") != null);
+        // A share running on its own does not offer the live-share button to a signed-out user.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.action_button_rtt).getVisibility());
 
         // The first click signs in the device's single com.google account.
         a.findViewById(R.id.user_sign_in_out).performClick();
@@ -114,10 +156,26 @@
         a.findViewById(R.id.user_sign_in_out).performClick();
         assertEquals("", email.getText().toString());
         assertFalse(RealTimeSharer.getInstance(a).isSharingActive());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.action_button_rtt).getVisibility());
         Tmt.waitFor(() -> Tmt.get("tokens/walk1") == null);
     }
 
-    /** The drawer's live-sharing entry lists the user's shares, newest first; a row opens the map on its share. */
+    /** Without a Google account on the device, the sign-in click leaves the header signed out and offers no live share. */
+    @Test
+    public void signingInWithoutAnAccountStaysSignedOut() throws Exception {
+        Tmt.sharingOn();
+        // The permission is granted, so the only thing missing is the account itself.
+        TMTMainActivity a = Tmt.start(Manifest.permission.GET_ACCOUNTS);
+        TextView email = a.findViewById(R.id.user_email);
+
+        // The AccountManager shadow holds no com.google account, so there is nothing to sign in.
+        a.findViewById(R.id.user_sign_in_out).performClick();
+        assertEquals("", email.getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.action_button_rtt).getVisibility());
+        assertFalse(RealTimeSharer.getInstance(a).isSharingActive());
+    }
+
+    /** The drawer's live-sharing entry lists the user's shares, newest first; each row opens the map on its own share. */
     @Test
     public void listsMySharesAndOpensOne() throws Exception {
         Tmt.sharingOn();
@@ -144,5 +202,11 @@
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // The clicked row's share reaches the map as a parcelable under this extra key.
         assertEquals("newer", ((ShareToken) map.getParcelableExtra("com.garlenix.android.tmt.SHARE_TOKEN")).getShareToken());
+
+        // The second row opens the map on its own share, not on the first row's.
+        list.getChildAt(1).performClick();
+        Intent olderMap = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), olderMap.getComponent().getClassName());
+        assertEquals("older", ((ShareToken) olderMap.getParcelableExtra("com.garlenix.android.tmt.SHARE_TOKEN")).getShareToken());
     }
 }
